When a cancel request is decoded or encoded, CpCancelReq leaves no trace of what was on the wire. A message built with the CpBeginReq layout puts its room id at tag 3, where this struct reads playId, and nothing points that out. We want detailed logging, off by default, that shows each field with its tag, marks strings that were absent or omitted as distinct from empty ones, and admits when roomType may only be a fallback. A decoded message with tag 3 but no tag 4 should raise a warning without ids. The wire format and decoded values must not change.

CpCancelReq and CpBeginReq are close enough to be confused, and the header comment says where they part: playId takes tag 3 here, so roomId moves to tag 4. All the reads are optional, since each passes false as its last argument. A body written in the other layout therefore decodes without complaint, and the room id ends up in playId. Whoever handles the cancel then looks for a play that does not exist, and nothing connects that failure to the message layout.

Take a body with "s1" at tag 0, 2 at tag 1, "g1" at tag 2, "r9" at tag 3 and nothing at tag 4. Today readFrom sets playId to "r9" and roomId to whatever readString gives for a missing optional tag, which is probably null, and then returns silently. With the change the fields end up the same, but a warning says that tag 3 is present, tag 4 is not, and the sender may have used the CpBeginReq layout. With FINE enabled there is also a line reading CpCancelReq decoded: showId(0)="s1", roomType(1)=2, gameId(2)="g1", playId(3)="r9", roomId(4) absent.

The warning tests for a non-null playId together with a null roomId. That is a hint, not proof. writeTo skips roomId when it is null, so a sender that deliberately sets it to null while filling playId produces the same shape and triggers the same warning. I accept that because a roomId left as an empty string is still written and reads back as empty, which does not match. The text says "may" for this reason, and the message is never rejected. A receiver that routinely gets null room ids would see the warning often; whether any sender does that still has to be checked.

roomType needs care of its own. It is read with its current value as the fallback, so after the read an unchanged value could have been sent or could simply have been kept. On a fresh object, where roomType starts at 0, a message carrying 0 and a message lacking tag 1 look identical. I keep the value from before the read and, when the result equals it, mark the field in the detailed line as sent or fallback. If the value differs, it must have come from the message, so no mark is needed. Reading the tag with a special sentinel could tell the two apart, but it would put a diagnostic concern into the decoding itself and would need a value no sender uses.

For strings, the useful distinction is between null and empty. A log that prints both as blank would hide exactly what matters on this wire, so present values go in quotes and null ones get a word instead: absent on the decoding side, omitted on the encoding side. For example, encoding showId "s1", roomType 0, gameId "g1", playId "p1" and a null roomId gives CpCancelReq encoded: showId(0)="s1", roomType(1)=0, gameId(2)="g1", playId(3)="p1", roomId(4) omitted. Today the same call writes the same fields and says nothing.

I use java.util.logging because it ships with the platform and adds no dependency. The logger is a static field, so it takes no part in Java serialization, and serialVersionUID is already fixed at 0L, so adding the field does not alter the class's serial identity. Overriding a display hook on the base struct would be the other natural route, but it would only help callers who think to print the object, and the moment of decoding is where the evidence is.

The ids appear only at FINE, and both detailed lines sit behind an isLoggable check, so ordinary runs build no strings for them. The warning carries no field values, because it shows up under default settings and the tag numbers are enough to explain the problem. Someone who needs the ids can raise the level for this class.

The logging comes after the last read and after the last write, so it describes a finished operation. If a read throws because the body is malformed, the exception leaves readFrom just as it does now and no decoded line appears. I leave that path alone, as catching and rethrowing would complicate the method for little gain. The order of reads and writes, the tags and the optional flags are all untouched.

A test should attach a handler to the logger and decode three bodies: one with both tag 3 and tag 4, expecting no warning; one with tag 3 only, expecting exactly one warning with none of the ids in its text; and one with an empty string at tag 4, expecting none. With FINE enabled it should also pin the wording for a null against an empty roomId, and the fallback mark when tag 1 is missing. Finally, encoding the same object with FINE on and off should give identical bytes.

@@ -1,16 +1,21 @@
 /*
  * Cancel request struct that follows CpBeginReq and adds a play id: showId, roomType, gameId,
  * playId and roomId take tags 0 to 4. Because playId sits at tag 3, roomId moves to tag 4 instead
- * of tag 3 as in CpBeginReq.
+ * of tag 3 as in CpBeginReq. A body written in the CpBeginReq layout still decodes here, with its
+ * roomId landing in playId, so readFrom logs a warning when tag 3 is present and tag 4 is not.
  */
 package welvomex;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpCancelReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Field values are logged at FINE only. The layout warning carries no values.
+    private static final Logger LOGGER = Logger.getLogger(CpCancelReq.class.getName());
     public String showId = "";
     public int roomType = 0;
     public String gameId = "";
@@ -55,10 +60,22 @@
         this.showId = jceInputStream.readString(0, false);
         // roomType is read with its current value as the fallback, so a message lacking tag 1
         // keeps whatever the constructor set, 0 by default.
+        int roomTypeBefore = this.roomType;
         this.roomType = jceInputStream.read(this.roomType, 1, false);
         this.gameId = jceInputStream.readString(2, false);
         this.playId = jceInputStream.readString(3, false);
         this.roomId = jceInputStream.readString(4, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An unchanged roomType was either sent with that value or not sent at all.
+            String roomTypeNote = this.roomType == roomTypeBefore ? " (sent or fallback)" : "";
+            LOGGER.fine("CpCancelReq decoded: " + describeFields("absent", roomTypeNote));
+        }
+        // A sender that leaves roomId empty still writes tag 4, so its absence next to a filled
+        // tag 3 hints at the CpBeginReq layout. It is only a hint: a null roomId looks the same.
+        if (this.playId != null && this.roomId == null) {
+            LOGGER.warning("CpCancelReq has tag 3 (playId) but no tag 4 (roomId); "
+                    + "the sender may have used the CpBeginReq layout, where tag 3 is roomId");
+        }
     }
 
     @Override
@@ -82,5 +99,33 @@
         if (roomId != null) {
             jceOutputStream.write(roomId, 4);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CpCancelReq encoded: " + describeFields("omitted", ""));
+        }
+    }
+
+    // Lists every field with its tag. A null string is shown as the gap word, so that it cannot be
+    // mistaken for an empty one, which is shown as "".
+    private String describeFields(String gap, String roomTypeNote) {
+        StringBuilder line = new StringBuilder();
+        appendString(line, "showId", 0, this.showId, gap);
+        line.append(", roomType(1)=").append(this.roomType).append(roomTypeNote);
+        line.append(", ");
+        appendString(line, "gameId", 2, this.gameId, gap);
+        line.append(", ");
+        appendString(line, "playId", 3, this.playId, gap);
+        line.append(", ");
+        appendString(line, "roomId", 4, this.roomId, gap);
+        return line.toString();
+    }
+
+    private static void appendString(StringBuilder line, String name, int tag, String value,
+            String gap) {
+        line.append(name).append('(').append(tag).append(')');
+        if (value == null) {
+            line.append(' ').append(gap);
+        } else {
+            line.append("=\"").append(value).append('"');
+        }
     }
 }
